When the server answers that a file is not available, the download's failure cause comes out as a network problem, although a "not found" cause already exists. Users are then pointed at their connection when retrying cannot help. Responses 400 and 404, which we already describe as "File not available for download", should be reported as not found. Response 410 should join them, with the same exception type and message. This should also hold when the HTTP error has not been converted yet, or sits inside a download exception. Payment, free space and genuine network failures should keep their present causes.

The file already knows which answers mean that a file cannot be had: 400 and 404 both lead to an `InvalidRequestException` whose message begins "File not available for download". That knowledge is lost one step later. `toDownloadFailureCause` gives `NOT_FOUND` only for a `FileNotFoundException`, and no branch there mentions `InvalidRequestException`. Since it is built as one of the `IOException` instances, it slides down to the branch that ends in `this is IOException` and comes out as `NETWORK`. I assume it does not extend `FileNotFoundException`; nothing about its name or use suggests that it does.

Take a 404 with the message "Not Found". It becomes an `InvalidRequestException` reading "File not available for download: 404 Not Found", and its failure cause is `NETWORK`. With the new rule the exception and its text are the same, but the cause is `NOT_FOUND`. Now take a 410 with the message "Gone". It matches neither of the two unavailable codes, so today it does not become an `InvalidRequestException` and probably ends up as a general `IOException`, again with `NETWORK`. Afterwards it reads "File not available for download: 410 Gone" and is classified as `NOT_FOUND`. Of the codes the server can send, 410 is the plainest statement that a file has been withdrawn, so leaving it out would be odd.

I want one list of codes behind both decisions. If the exception builder kept its own labels and the classifier had another set, a later addition could reach one and miss the other, which is the very mismatch I am removing. So a small private set, `UNAVAILABLE_FILE_CODES`, holds 400, 404 and 410. The `when` on `responseCode` tests membership in it, and so does the check for an HTTP error that has not been converted. Ordering is safe because the payment and forbidden codes are matched earlier and are not in the set.

400 deserves a thought, since strictly it means a bad request rather than a missing file. I could look at the status and give 400 a different cause. But the code already treats 400 and 404 alike, in type and in wording, and an `InvalidRequestException` can be made without an HTTP cause attached, so its status is not always recoverable except by parsing the message. Following the exception type gives the same answer however it was made. It is also more honest than `NETWORK`, because the server was reached and did answer.

The classifier may also meet a raw `HttpException`, or a `DownloadException` wrapped around the real error. For the first, the response code decides. For the second, I follow the cause. I prefer a dedicated recursive check to unwrapping everything up front: it tests an exception's own type before looking inside it, so it does not depend on how these classes relate to each other. It also leaves other wrapped errors alone. Unwrapping generally would alter the cause for wrapped payment errors too, and that is not wanted here.

A `DownloadException` with no cause answers false and moves on to the later branches as it does now. A raw `HttpException` with 503 also answers false, so its outcome does not move. The payment branch stays first and the free space, network and unknown branches keep their order. `NOT_FOUND` is an existing value, so nothing new has to be stored. What should still be checked is whether any caller treats `InvalidRequestException` differently from other `IOException`s, for instance by giving up sooner; for 410 that would probably be the right outcome.

Tests should pin 400, 404 and 410 to `InvalidRequestException` and `NOT_FOUND`, with the 410 message spelled out. The same three codes should give `NOT_FOUND` as a raw `HttpException` and inside one or two layers of `DownloadException`. On the other side, a plain `IOException` and an `UnknownHostException` must remain `NETWORK`, `NotEnoughFreeSpaceException` must remain `INSUFFICIENT_SPACE`, and both payment-related exceptions must remain `PAYMENT_REQUIRED`.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GONE
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_PAYMENT_REQUIRED
 import java.net.UnknownHostException
@@ -27,14 +28,23 @@
         if (cause == null) this else cause!!.rootCause()
 
 /**
+ * Response codes with which the server tells that the requested file can't be downloaded,
+ * no matter how good the connection is.
+ */
+private val UNAVAILABLE_FILE_CODES = setOf(
+        HTTP_BAD_REQUEST,
+        HTTP_NOT_FOUND,
+        HTTP_GONE
+)
+
+/**
  * Builds the appropriate [IOException] instance, depending on the [responseCode] found.
  */
 internal fun createHttpException(responseCode: Int, message: String, cause: Throwable? = null): IOException =
         when (responseCode) {
             HTTP_PAYMENT_REQUIRED -> PaymentRequiredException(cause)
             HTTP_FORBIDDEN -> ForbiddenException(cause)
-            HTTP_BAD_REQUEST,
-            HTTP_NOT_FOUND ->
+            in UNAVAILABLE_FILE_CODES ->
                 InvalidRequestException(
                         "File not available for download: $responseCode $message",
                         cause
@@ -45,10 +55,13 @@
 /**
  * Converts an exception to a [DownloadFailureCause] that provides further granular metadata
  * about a download error that occurred.
+ *
+ * A file that the server reports as unavailable yields [DownloadFailureCause.NOT_FOUND],
+ * not [DownloadFailureCause.NETWORK], since the server was reached and did answer.
  */
 internal fun Throwable.toDownloadFailureCause(): DownloadFailureCause = when {
     this is PaymentRequiredException || this is ForbiddenException -> DownloadFailureCause.PAYMENT_REQUIRED
-    this is FileNotFoundException -> DownloadFailureCause.NOT_FOUND
+    this is FileNotFoundException || isFileUnavailable() -> DownloadFailureCause.NOT_FOUND
     this is NotEnoughFreeSpaceException -> DownloadFailureCause.INSUFFICIENT_SPACE
     this is NetworkException || this is UnknownHostException || this is IOException -> DownloadFailureCause.NETWORK
     else -> DownloadFailureCause.UNKNOWN
@@ -62,3 +75,16 @@
     this is DownloadException -> cause?.unwrapDownloadException() ?: this
     else -> this
 }
+
+/**
+ * Returns true if this exception means that the server reported the file as unavailable.
+ *
+ * Recognizes an [InvalidRequestException], an [HttpException] that has not been converted yet,
+ * and any [DownloadException] that wraps one of them.
+ */
+private fun Throwable.isFileUnavailable(): Boolean = when {
+    this is InvalidRequestException -> true
+    this is HttpException -> response.code in UNAVAILABLE_FILE_CODES
+    this is DownloadException -> cause?.isFileUnavailable() ?: false
+    else -> false
+}
